When an audit detail is parsed, a value that arrives as a list only survives if the list holds exactly one entry. A field with several entries ends up as an empty text, so a reviewer cannot tell it from one that was never filled in. Lists should keep all their plain entries, nested ones included, as one text: comma-separated by default, with the caller free to choose another separator. Empty, null and object entries are left out of that text. Single values, one-entry lists and objects should read as they do today, and existing calls must keep working.

The weak spot is the way parseApproveDetail turns each JSON element into text. It starts with an empty value, tries obj.asString and swallows whatever is thrown. For a primitive that is fine. For an array, Gson's asString only answers when there is exactly one element, and the comment above the block says as much. Everything else falls into the empty catch and keeps the empty string, with no trace of what the server sent.

That matters because the empty string then goes on to setKeyValue as if it were the real answer. With "areas" set to ["A","B","C"], the DTO is given "" for that key, the same text an empty array or a null produces. With ["A"] it is given "A". So a detail looks right while one option is ticked and goes blank as soon as a second is added, which is a misleading thing to put in front of someone approving a record.

What I want is for an array to become one text that holds all its plain entries. The natural place is the spot where value is computed, because everything after it already works with a String. The comment below that spot says that only primitives are looked up as declared fields and that every other key goes to setKeyValue. Arrays therefore keep the route they have now, and only the text they carry gets richer.

One alternative would be to hand the array itself to the DTO, or to store obj.toString() for it. The first needs a different shape on the DTO side, which is probably read as plain text by whatever displays it. The second would put brackets and quotes in front of a reviewer, and ["A"] would stop reading as "A", which breaks the one array case that works today. Joining the entries keeps the type and extends the working case in the obvious way.

The separator needs some thought. A comma is the plain default, yet an entry can contain a comma itself, and a view with room for it may prefer one entry per line. I make it a parameter of parseApproveDetail with a default, so a call that passes only the JSON object still compiles and gets the comma. ApproveDetailActivity is built on this model, so leaving the one-argument call form intact is a firm requirement for me.

I also want to stop relying on an exception to tell the kinds of element apart. Asking isJsonPrimitive and isJsonArray says directly what is meant, and a primitive's asString gives text for strings, numbers and booleans alike. Once those two questions are asked, the remaining kinds are JsonObject and JsonNull, and both return an empty string explicitly. That is the result they get now through the swallowed exception, so nothing changes for them, and the try block has no further purpose.

Nested arrays deserve care because of how asString behaves today. A one-element array delegates to its only element, so [["A"]] already reads as "A". If I handled only the top level, that input would turn blank, which would be a step backwards. Collecting entries recursively keeps it at "A" and also gives [["A","B"],"C"] the sensible reading "A,B,C", where the present lines give an empty text. The order is simply the order in which the entries stand in the JSON.

Inside an array, null entries and objects have no plain text to offer, so I leave them out. For a one-element array such as [null] or [{}] the outcome is still empty, as now. Empty strings are skipped as well: ["A","","B"] becomes "A,B" and not a text with a doubled comma that looks like a fault. [""] is empty either way. I test for emptiness and not for blankness, so a lone entry made of a space reads exactly as it does today.

Skipping objects does mean that a list of objects still comes out blank. I considered picking some member out of each object, but nothing in this code says which member would be the one to show, and a guess here would be worse than an empty text. The comment on the function should state this limit plainly, so that the next reader knows it is deliberate and does not take it for an oversight.

Working the numbers through once more: [3,true] throws inside asString at present and yields "", and afterwards it yields "3,true". A bare 3 yields "3" both before and after. With a line break passed as the separator, ["A","B"] becomes two lines, while ["A"] contains no separator at all. An empty array joins nothing and stays "", which matches the present result.

Several comments have to move with the behaviour. The one above the conversion describes the exception and the exactly-one-element rule, and both stop being true. The line over the function should cover arrays and the separator, and the summary at the top of the file should mention that lists are joined. The default separator goes into a private constant in a companion object, so the signature reads clearly and the comma is written in one place.

A test should pin the cases that must not move first: a string, a number, a one-entry array, a nested one-entry array, an object and a null. Then come the new ones: several entries in order, a mix of numbers and booleans, nested lists, and lists containing null, empty or object entries. Last is a custom separator next to the default. How the DTO hands back a value stored through setKeyValue still has to be checked, since the assertions depend on it.

@@ -1,12 +1,14 @@
 /*
  * Handles the audit detail flow. Two suspend calls fetch a record and its form template through
  * requestHttp, log the ApiResult and return it. parseApproveDetail maps a detail JSON object onto
- * an ApproveDetailDto. submitApprove posts an ApproveData as a JSON body and reports the outcome
- * later through the LiveData it returns.
+ * an ApproveDetailDto and joins list values into one text. submitApprove posts an ApproveData as a
+ * JSON body and reports the outcome later through the LiveData it returns.
  */
 package com.veldafen.guardcloud.ui.model
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.bean.dto.ApproveDetailDto
@@ -46,21 +48,28 @@
         return result
     }
 
-    // Values whose key matches a declared field are written by reflection, all others go through setKeyValue
-    fun parseApproveDetail(jsonObject: JsonObject): ApproveDetailDto {
+    /**
+     * Primitive values whose key matches a declared field are written by reflection, all others go
+     * through setKeyValue.
+     *
+     * A JsonArray is stored as one text holding its plain entries in order, so ["A","B"] becomes
+     * "A,B". Objects have no plain text: they are stored as an empty string, and left out when
+     * they stand inside an array.
+     *
+     * @param separator text placed between the entries of a JsonArray
+     */
+    fun parseApproveDetail(
+        jsonObject: JsonObject,
+        separator: String = DEFAULT_ENTRY_SEPARATOR
+    ): ApproveDetailDto {
         val approveDetailDto = ApproveDetailDto()
 
         val set = jsonObject.keySet()
         for (key in set) {
             val obj = jsonObject[key]
-            // value stays empty when asString throws, as it does for a JsonObject, a JsonNull or a
-            // JsonArray that does not hold exactly one element. Numbers and booleans arrive as
-            // text, so 3 becomes "3".
-            var value = ""
-            try {
-                value = obj.asString
-            } catch (e: Exception) {
-            }
+            // value is empty for a JsonObject, a JsonNull or a JsonArray without plain entries.
+            // Numbers and booleans arrive as text, so 3 becomes "3".
+            val value = readDetailValue(obj, separator)
             // Only when obj.isJsonPrimitive holds is a declared field looked up; every other key always goes
             // to setKeyValue.
             if (obj.isJsonPrimitive) {
@@ -86,6 +95,40 @@
         }
 
         return approveDetailDto
+    }
+
+    /**
+     * Text of a single detail value. Anything that is neither a primitive nor an array gives an
+     * empty string.
+     */
+    private fun readDetailValue(element: JsonElement, separator: String): String {
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        if (!element.isJsonArray) {
+            return ""
+        }
+
+        val entries = ArrayList<String>()
+        collectArrayEntries(element.asJsonArray, entries)
+        return entries.joinToString(separator)
+    }
+
+    /**
+     * Adds the plain entries of the array to entries, going down into nested arrays. Empty
+     * strings, nulls and objects are skipped, so that no separator is left without a value.
+     */
+    private fun collectArrayEntries(array: JsonArray, entries: MutableList<String>) {
+        for (element in array) {
+            if (element.isJsonPrimitive) {
+                val entry = element.asString
+                if (entry.isNotEmpty()) {
+                    entries.add(entry)
+                }
+            } else if (element.isJsonArray) {
+                collectArrayEntries(element.asJsonArray, entries)
+            }
+        }
     }
 
     /**
@@ -128,4 +171,9 @@
 
         return liveData
     }
+
+    companion object {
+        // Placed between the entries of a list value unless the caller passes another separator
+        private const val DEFAULT_ENTRY_SEPARATOR = ","
+    }
 }
